SpPromotionGoodsModel converts lists of promotion goods in two directions, and each direction spells out its own null check, loop and element copy. In the batch insert this also buries the rule for an empty list inside the conversion, so the different treatment of null and empty input is hard to read. Please have the list conversion written once and make the insert's empty-list rule easy to see. Public methods, results and DAO calls must stay as they are, including what happens for null and empty lists, so callers notice nothing.

Two methods in this class do the same job in opposite directions. batchInsertPromotionGoods turns a list of SpPromotionGoodsVo into a list of SpPromotionGoodsEntity, and findPromotionGoodsByPromotionIdAndStoreId turns entities back into VOs. Both create an empty ArrayList, test the source for null, loop over it, call MybatisUtil.getCopyProperties on each element and add the result. Only the two types differ. The pair has already drifted a little in naming: the read calls its copied element spPromotionItemVo, while everything around it speaks of promotion goods.

The duplication matters most in the insert, because a real rule sits in the middle of it. The outer condition asks whether the VO list is non-null, and inside it a second condition returns 0 when the list is empty. The loop follows in the same block. A reader has to work through both levels to learn that null and empty are treated differently: empty stops before the DAO, while null falls past the block and reaches the DAO as an empty entity list. The present comment has to explain this by describing which block gets skipped.

I want one private method, copyList, that takes a source list and a target class and returns the copied list. It holds the null check, the loop and the element copy. The read then becomes a DAO call followed by a return of copyList, and the insert becomes a guard, a conversion and a DAO call. The early return stays in the insert, since skipping the DAO is a decision about inserting and has nothing to do with copying.

The tempting simplification is to fold null into the guard, so that both null and empty return 0. That would read better still, but it changes behaviour: today a null argument reaches the DAO with an empty entity list, and whatever the DAO does with it, a count or an exception, goes back to the caller. Whether that is desirable is a separate question. For a pure restructuring I keep the distinction and say so in the comment beside the guard, so that nobody merges the two cases by accident.

Another option is a pair of typed methods, one for each direction. That would give the two conversions names, but each would still carry its own loop unless it delegated to a shared one, so it adds a layer without removing anything more. A stream with a mapping step would also work, but the present code uses plain loops, and I have no need to introduce a second style for one small method. Moving the list copy into MybatisUtil would reach beyond this class, and both places that need it are here.

For the signature I take List<?> as the source and Class<T> as the target, returning List<T>. Nothing in the copying depends on the static type of the source element, so a second type parameter would only add noise. This relies on getCopyProperties accepting any object as its first argument. It already takes both a VO and an entity there, so it probably declares either Object or an unbounded type parameter, and compiling the class settles the point. The method touches no instance state, so it can be static, and it stays private because no other class has a reason to call it.

Take an insert with two VOs, a then b. Under the present lines the list is neither null nor empty, so the loop builds two entities in that order and the DAO is called once with them. Under the new lines the guard is false, copyList builds the same two entities in the same order, and the DAO is again called once. With an empty list, the present code enters the outer block and returns 0 from the inner one; the new guard is true and returns 0 as well, with no DAO call either way.

With null, the present code skips the whole block and passes an empty ArrayList to the DAO. In the new code the guard tests for non-null first, so it is false and isEmpty is never called on null. copyList then returns a fresh empty ArrayList, which goes to the DAO. On the read side, a null DAO result gives an empty VO list before and after, and a result of three entities gives three VOs in the same order. The returned list is still a mutable ArrayList, so a caller that adds to or sorts it keeps working.

The API implementations call both methods with the same arguments as now, and neither signature moves, so nothing outside this class has to follow. The comments do need care. The one in the insert describes skipping a block that no longer exists, so it has to be reworded around the guard. The one in the read should sit next to the conversion that produces the empty list. The class comment can mention that both directions share copyList.

Tests with a mocked DAO should pin the three insert cases separately: an empty list returns 0 and never touches the DAO, null calls the DAO once with an empty list, and a filled list calls it once with entities in source order and returns its count. For the read, a null DAO result must yield an empty list rather than null, and a filled one must keep its order. The null insert is the most valuable of these, because it is the case a later tidy-up is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Service wrapper around SpPromotionGoodsDao for the goods rows attached to a promotion. Reads
  * copy each entity into an SpPromotionGoodsVo, and the batch insert copies VOs the other way
- * before a single DAO call. Deletes, the on-sale status updates and the other-promotion count hand
- * their arguments straight to the DAO and return its count unchanged.
+ * before a single DAO call; both directions go through copyList. Deletes, the on-sale status
+ * updates and the other-promotion count hand their arguments straight to the DAO and return its
+ * count unchanged.
  */
 package cn.com.alvalia.shop.promotion.model;
 
@@ -37,20 +38,13 @@
      * 批量保存促销商品
      */
     public Integer batchInsertPromotionGoods(List<SpPromotionGoodsVo> spPromotionGoodsVoList) {
-        List<SpPromotionGoodsEntity> spPromotionGoodsEntityList = new ArrayList<>();
-
-        // An empty list returns 0 with no DAO call. A null list skips this block, so the DAO still
-        // receives an empty entity list.
-        if (spPromotionGoodsVoList != null) {
-            if (spPromotionGoodsVoList.isEmpty()) {
-                return 0;
-            }
-            for (SpPromotionGoodsVo spPromotionGoodsVo : spPromotionGoodsVoList) {
-                SpPromotionGoodsEntity spPromotionGoodsEntity = MybatisUtil.getCopyProperties(spPromotionGoodsVo, SpPromotionGoodsEntity.class);
-                spPromotionGoodsEntityList.add(spPromotionGoodsEntity);
-            }
+        // An empty list returns 0 with no DAO call. A null list is deliberately not caught here:
+        // copyList turns it into an empty entity list, which the DAO still receives.
+        if (spPromotionGoodsVoList != null && spPromotionGoodsVoList.isEmpty()) {
+            return 0;
         }
 
+        List<SpPromotionGoodsEntity> spPromotionGoodsEntityList = copyList(spPromotionGoodsVoList, SpPromotionGoodsEntity.class);
         return spPromotionGoodsDao.batchInsertPromotionGoods(spPromotionGoodsEntityList);
     }
 
@@ -58,19 +52,10 @@
      * 根据promotionId和storeId查询促销商品列表
      */
     public List<SpPromotionGoodsVo> findPromotionGoodsByPromotionIdAndStoreId(Integer promotionId, String storeId) {
-        // A null DAO result leaves the VO list empty, so this method returns a list and never
-        // null.
         List<SpPromotionGoodsEntity> spPromotionGoodsEntityList = spPromotionGoodsDao.findPromotionGoodsByPromotionIdAndStoreId(promotionId, storeId);
-        List<SpPromotionGoodsVo> spPromotionGoodsVoList = new ArrayList<>();
 
-        if (spPromotionGoodsEntityList != null) {
-            for (SpPromotionGoodsEntity spPromotionGoodsEntity : spPromotionGoodsEntityList) {
-                SpPromotionGoodsVo spPromotionItemVo = MybatisUtil.getCopyProperties(spPromotionGoodsEntity, SpPromotionGoodsVo.class);
-                spPromotionGoodsVoList.add(spPromotionItemVo);
-            }
-        }
-
-        return spPromotionGoodsVoList;
+        // A null DAO result becomes an empty VO list, so this method returns a list and never null.
+        return copyList(spPromotionGoodsEntityList, SpPromotionGoodsVo.class);
     }
 
     /**
@@ -92,4 +77,23 @@
         return spPromotionGoodsDao.updatePromotionGoodsOnSaleStatusByStoreId(storeId, onSaleStatus);
     }
 
+    /**
+     * Copies every element into a targetClass object, keeping the source order. A null source gives
+     * an empty list, and both callers depend on that: the batch insert hands it to the DAO and the
+     * read returns it.
+     */
+    private static <T> List<T> copyList(List<?> sourceList, Class<T> targetClass) {
+        List<T> targetList = new ArrayList<>();
+        if (sourceList == null) {
+            return targetList;
+        }
+
+        for (Object source : sourceList) {
+            T target = MybatisUtil.getCopyProperties(source, targetClass);
+            targetList.add(target);
+        }
+
+        return targetList;
+    }
+
 }
